When a sort does not come out as expected, there is no way to see why. The sort function says nothing about which direction it picked up, and nothing about which rule field and column each sort name resolved to. It is also silent when it falls back to the "(null)" column because the tuple had no usable field, when a trailing "date" is taken as a plain name, and when operands are dropped because no tuple or rules were supplied. I want an opt-in trace of these decisions through the standard Java logging, with the real failure reported when a column cannot be read. The generated SQL, the exceptions and their messages must stay exactly as they are.

The class parses a "sort" function and turns its operands into an ORDER BY clause. In factory it rejects fewer than two parsed entries and otherwise hands the rest of the entries to the constructor. appendFrom then takes an optional leading ASC or DESC and adds every remaining entry as an operand. At query time, toSql walks the operands. A "date" operand marks the next one as a date. Each name is resolved through getQueryNameFor to an alias of the form "n<ruleIndex>.<column>", and the parts are joined with commas, each followed by the direction if there is one.

Several of these steps make decisions the caller cannot see. The clearest is the catch in getQueryNameFor. When a rule field matches but tuple.field(fldNdx).columnName() throws, the exception is swallowed and the clause gets "n<ruleIndex>.(null)". The query is then probably rejected by the database or orders by nothing useful, and the original cause, such as a null tuple or a field index past the end of the tuple, is lost. This is the one place where I want a WARNING, and I want the exception attached, because it is a real fault and not just tracing.

The other silent paths are legitimate behaviour, but they are hard to reason about from the outside. toSql skips an unmatched operand without complaint when either tuple or rules is null. In that case an ORDER BY the user asked for simply vanishes. A "date" in the last position fails the i+1 < cnt test and is then looked up as an ordinary name, which will almost never match. appendFrom treats the first argument as a direction only if it is ASC or DESC, ignoring case. A second call with a different direction overwrites the first. None of these should change, but each deserves a trace line at FINE or FINER.

There is no logging in the file today, so I use java.util.logging from the standard library. That needs imports for Logger and Level and a private static final logger keyed on the class name. I considered printing to standard error, but that cannot be switched off and would clutter every query. A logger keeps all of this off by default, except the one WARNING on a genuine failure.

Most messages start with the function's name, so I add a small private helper that produces a "Sort '<name>': " prefix from _name. The constructor assigns _name before it calls appendFrom, so the prefix is already meaningful inside appendFrom. The copy constructor goes through super(item) first, which probably copies the name as well. The helper is private, so nothing outside depends on it.

I build messages by plain string concatenation rather than with the parameterised LOG.log(Level, String, Object[]) form. The messages contain single quotes around names, and MessageFormat treats a single quote as an escape character. With parameters it would mangle those messages. Calls with no parameters, including log(Level, String, Throwable), are not run through MessageFormat, so the quotes survive. Some messages stringify the tuple or walk all operands, so I guard the FINE and FINER messages with isLoggable. The WARNING in the catch block is built unconditionally, because that path is rare and already exceptional.

In factory, the too-short case gets braces so that a FINE line can report how many entries were parsed before the unchanged exception is thrown. The normal path logs the name, the operator and how many arguments follow. In appendFrom I log a direction that replaces a different earlier one. When there is no leading direction, I log at FINER what the first argument was, or that there was none. After the loop I log how many arguments were taken, the operand total from operandCnt(), and the direction in effect. addOperand is called with true, which probably means duplicates may be refused, so I report the arguments offered and the resulting total rather than claiming both are the same number.

In getQueryNameFor the catch still assigns "(null)", so the returned alias is unchanged. Before that it logs at WARNING with the rule index, the field index, the cleaned sort name and the tuple, and attaches the exception. On a successful match, a FINER line records the exact alias chosen. When no rule matches, a FINE line gives the cleaned name and how many rules were searched. It uses the cleaned name because the comparison is made after cleanPrefix, and that value is the one worth seeing.

In toSql I add an else branch to the "date" test. It fires only when the operand is "date" and it is the last one, which is exactly the case the inline comment describes, and logs that it is taken as a name. For an unmatched operand that is about to throw, I log at FINE with the operand's index, since the exception message names the operand but not its position. The exception text itself stays character for character. For an unmatched operand that is skipped, I add a new final else that says whether the tuple or the rules were missing. The tuple is checked first, because when both are null the tuple is the first absence the condition meets. This new else does nothing but log, so the flow is the same as before.

At the end, an empty result with at least one operand gets a FINE line saying no ORDER BY is produced. A non-empty result logs the finished clause. The empty string and sb.toString() are returned exactly as before. I check cnt > 0 so that a sort with no operands, which by design never sorts, does not produce noise.

Here is a first example. Take entries ["s", "sort", "DESC", "date", "created"], where rule 0 has "created" at field 2 and tuple field 2 has column c_created. Today this yields "ORDER BY datetime(n0.c_created) DESC". With the change it yields the same string. With FINE enabled, the log shows the sort built with 3 arguments, 2 operands with direction DESC, and the final clause. FINER adds the resolution of 'created' via rule 0 field 2.

Now a second example. Take the same rules but a tuple whose field 2 throws. Today the result is "ORDER BY datetime(n0.(null)) DESC" with no trace at all. With the change the string is identical, and a WARNING carries the rule and field indices and the stack trace of the underlying exception. That points straight at the tuple and rule mismatch.

Nothing else in the program needs to change. BuildSql keeps casting the function and calling toSql(tuple, findRules), and Welvevo_Function keeps using the protected constructor. Both have the same signatures and the same results.

A test should attach a handler to the class's logger and check two things for a tuple that cannot supply the matched field. First, a WARNING record with a non-null thrown value is emitted. Second, the returned clause still contains "(null)". Further tests should check that a trailing "date" produces the FINE record and the same result as before. They should check that a null tuple with no matching rule field yields "" with the skip record and no exception. Finally, with logging off, the output and the exception message for an unmatched operand should be byte-for-byte what they are today.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class Welvevo_Function_Sort represents and defines the parameters and
@@ -12,6 +14,24 @@
  */
 public class Welvevo_Function_Sort extends Welvevo_Function {
 
+    /**
+     * Logger for diagnosing how sort arguments are parsed and how each sort
+     * name is mapped onto a query column. Enable FINE (or FINER for every
+     * resolution) to trace the decisions; a column that cannot be read from
+     * the tuple is always reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(Welvevo_Function_Sort.class.getName());
+
+    /**
+     * Function logPrefix returns the text that starts every diagnostic
+     * message of this function, identifying it by name.
+     *
+     * @return The prefix for log messages.
+     */
+    private String logPrefix() {
+        return "Sort '"+_name+"': ";
+    }
+
 	private String _sortDirection = null;
 
     /**
@@ -26,12 +46,17 @@
         entries = Welvevo_.initialParse(type, msg);
         int len = entries == null ? 0 : entries.length;
 
-        if( len < 2 )
+        if( len < 2 ) {
+            if( LOG.isLoggable(Level.FINE) )
+                LOG.fine("Rejecting sort "+type+": only "+len+" parsed entries from "+msg+".");
             throw new WelvevoParseException("Insufficient parameters for a "+type+" ["+msg+"].");
+        }
 
         int ndx = 0;
         String name = entries[ndx++];
         String operator = entries[ndx++];
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Building sort "+type+" '"+name+"' with operator '"+operator+"' and "+(len-ndx)+" argument(s).");
         return new Welvevo_Function_Sort(name, operator, entries, ndx);
     }
 
@@ -77,12 +102,24 @@
 
         String s = ndx < len ? entries[ndx] : null;
         if( s != null && (s.equalsIgnoreCase("ASC") || s.equalsIgnoreCase("DESC")) ) {
+            if( _sortDirection != null && !_sortDirection.equalsIgnoreCase(s) && LOG.isLoggable(Level.FINE) )
+                LOG.fine(logPrefix()+"direction "+_sortDirection+" replaced by "+s+".");
             _sortDirection = s;
             ndx++;
         }
-
-        for(; ndx<len; ndx++)
+        else if( LOG.isLoggable(Level.FINER) ) {
+            LOG.finer(logPrefix()+"no leading ASC/DESC, first argument is "+(s == null ? "(none)" : "'"+s+"'")+".");
+        }
+
+        int offered = 0;
+        for(; ndx<len; ndx++) {
             addOperand(entries[ndx], true);
+            offered++;
+        }
+
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine(logPrefix()+"took "+offered+" argument(s), now "+operandCnt()+" operand(s), direction "
+                    +(_sortDirection == null ? "(none)" : _sortDirection)+".");
     }
 
     /**
@@ -142,15 +179,23 @@
                     try {
                         nm = tuple.field(fldNdx).columnName();
                     } catch(Exception e) {
+                        // Keep the placeholder so a clause is still produced, but report
+                        // why the column could not be taken from the tuple.
+                        LOG.log(Level.WARNING, logPrefix()+"rule "+ruleNdx+" field "+fldNdx+" matches '"+sortName
+                                +"' but the tuple has no usable column there (TUPLE="+tuple+"); using (null).", e);
                         nm = "(null)";
                     }
 
+                    if( LOG.isLoggable(Level.FINER) )
+                        LOG.finer(logPrefix()+"'"+sortName+"' resolved via rule "+ruleNdx+" field "+fldNdx+" to n"+ruleNdx+"."+nm+".");
                     return "n"+ruleNdx+"."+nm;
                 }
             }
         }
 
         // Not found in any rule.
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine(logPrefix()+"'"+sortName+"' matches no field in "+ruleCnt+" rule(s).");
         return null;
     }
 
@@ -176,6 +221,9 @@
             if( operand(i).equals("date") && i+1 < cnt ) {
                 isDate=true;
                 i++;
+            }
+            else if( operand(i).equals("date") && LOG.isLoggable(Level.FINE) ) {
+                LOG.fine(logPrefix()+"trailing 'date' has no operand after it and is looked up as a name.");
             }
             queryName = getQueryNameFor(operand(i), tuple, rules);
 
@@ -197,14 +245,26 @@
             }
             else if( tuple != null && rules != null) {
                 // Only complain when there was something to match against.
+                if( LOG.isLoggable(Level.FINE) )
+                    LOG.fine(logPrefix()+"operand "+i+" ('"+operand(i)+"') matches no rule field; the sort cannot be satisfied.");
                 throw new WelvevoParseException("Warning: no match for '"+operand(i)+"' in 'sort' (TUPLE="+tuple+", RULES="+rules+")");
             }
+            else if( LOG.isLoggable(Level.FINE) ) {
+                // Without a tuple or rules nothing can match; the operand is dropped quietly.
+                LOG.fine(logPrefix()+"operand "+i+" ('"+operand(i)+"') skipped because "
+                        +(tuple == null ? "no tuple" : "no rules")+" was given.");
+            }
         }
 
         // Nothing matched, so there is no clause.
-        if( sb == null )
+        if( sb == null ) {
+            if( cnt > 0 && LOG.isLoggable(Level.FINE) )
+                LOG.fine(logPrefix()+"none of "+cnt+" operand(s) produced a column; no ORDER BY clause.");
             return "";
-
+        }
+
+        if( LOG.isLoggable(Level.FINE) )
+            LOG.fine(logPrefix()+"generated "+sb);
         return sb.toString();
     }
 }
